Ending an Oracle session through the DBA data source is reported as a failure when the server answers that the session has been marked for kill. The server has accepted the request and ends the session as soon as it can, so callers get a misleading error. That answer should count as success, while every other failure must still be reported as it is today.

The Oracle kill builds its statement from the sid and serial# and runs it with stmt.executeQuery inside a try whose catch turns any SQLException into a JeusSQLException carrying message _351, the statement text and the DBA data source name. That treatment is too coarse for this one command. When the target session is busy with something that cannot be interrupted, such as a rollback or a wait on the network, the server waits for a while and then answers ORA-00031, session marked for kill. JDBC delivers that as a SQLException with error code 31, although the request has been taken and the session goes away once the work lets it.

Sessions that need killing are often the stuck ones, so this answer is not exotic here. The physical connection calls killDatabaseSession with its stored id, and an exception there probably reads as "the session is still alive, the kill did not work". Trying again would gain nothing, because the server has already recorded the request.

I put the check directly around the kill statement instead of in the existing catch. That catch also covers earlier steps of the same try, and an error from one of those must never pass for an accepted kill. Inside the narrow catch I compare getErrorCode() with a named constant, 31, and rethrow everything else. The rethrown exception lands in the outer catch, so its wrapping stays as it is. Matching on the message text would be weaker, since server messages can be translated. I also leave ORA-00030, the answer for a session that does not exist, as an error: it says that nothing was killed, and treating it as success is a separate decision.

Take sid 17 and serial# 305, which give alter system kill session '17,305'. If the server answers with code 31, the present lines throw a JeusSQLException naming that statement; with the new lines the method finishes normally. If it answers with code 1031, insufficient privileges, both versions throw the same wrapped exception with the same statement text. A kill that succeeds at once behaves the same in both.

What changes for callers is that a normal return may now mean the session is only marked, so the comment on killDatabaseSession should say so. Nothing new is logged, as the statement itself is already logged when that level is on. A test should use a stub DBA data source whose statement throws a SQLException with vendor code 31 on the kill and expect no exception, then repeat with 30 and 1031 and expect the wrapped one with the original as its source. It still has to be checked that the configured DBA data source passes the driver's error code through unchanged; if it hides the code, the outcome is simply today's error.

@@ -54,6 +54,13 @@
     private static final String SYBASE_KILL_SESSION_SQL = "kill ";
 
     /**
+     * Vendor code of ORA-00031, "session marked for kill". Oracle answers the kill statement with
+     * it when the session is in work that cannot be interrupted; the kill is accepted and takes
+     * effect as soon as that work allows.
+     */
+    private static final int ORACLE_SESSION_MARKED_FOR_KILL = 31;
+
+    /**
      * This object represents the pool or data source where this object is used
      */
     private final JDBCConnectionPoolInfo poolInfo;
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Kills the database(vendor) session given by the dbSessionId parameter
+     * Kills the database(vendor) session given by the dbSessionId parameter. For Oracle, a normal
+     * return means that the session is either ended or marked for kill by the server.
      */
     public void killDatabaseSession(String dbSessionId) throws SQLException {
         DBMSType dbmsType = poolInfo.getDBMSType();
@@ -265,7 +273,16 @@
             if (logger.isLoggable(JeusMessage_JDBC._328_LEVEL)) {
                 logger.log(JeusMessage_JDBC._328_LEVEL, JeusMessage_JDBC._328, dbaOperationSql);
             }
-            stmt.executeQuery(dbaOperationSql);
+
+            try {
+                stmt.executeQuery(dbaOperationSql);
+            } catch (SQLException killException) {
+                // Marked for kill means the server has accepted the request, so it is no failure.
+                // Anything else goes on to the catch below and is wrapped there.
+                if (killException.getErrorCode() != ORACLE_SESSION_MARKED_FOR_KILL) {
+                    throw killException;
+                }
+            }
         } catch (SQLException se) {
             throw new JeusSQLException(JeusMessage_JDBC._351,
                     new Object[]{dbaOperationSql, poolInfo.getDbaDataSourceName()}, se);
